The cleaned-rooms list copes badly with incomplete data. A room with no status, or a child position its group's house list cannot supply, crashes the list while it is being drawn. A missing person name, factor, score, allot date or completion time is printed as the word "null", and a room without house details is just two blank lines. One bad record should never take down the list, and each gap should be recognisable as a gap: a short Chinese wording for a missing person, house or record, a dash mark for a single missing value. Complete records must look exactly as they do today.

The weak point is that binding a row assumes every record is complete. Some gaps end in an exception, some end in the literal word "null" on screen, and one ends in a row that says nothing. All three come from the same place, the step where a model value becomes a view's content, so I want to treat them together with one rule: the row is always drawn, and it says what is missing.

The most serious case is in bindChildViewHolder. It takes getHotelCleanHouseList from the group and calls get with chilePositionInGroup directly, and the comment above it states the requirement that the position be below the list's size. Nothing enforces that. A null list gives a NullPointerException and a short list gives an IndexOutOfBoundsException, both in the middle of binding.

That mismatch is not far-fetched. The constructor receives entries that pair each ResultEntry with its own List of children, while binding reads the children from the ResultEntry instead. The expand adapter probably counts rows from the paired lists. If so, two lists have to agree in length, and any caller that filters or refreshes one but not the other breaks the assumption.

I could read the child from the paired list instead, which would remove the second source. But that changes which record is shown whenever the two lists differ in order or content, and it depends on how the base adapter exposes its children, which still has to be checked. Keeping the present source and handling the position it cannot supply is the narrower choice. Throwing an exception with a better message would help a developer but would still close the screen for the user, so I prefer a visible row.

So the lookup moves into a small method that returns the record, or null when the list is absent, too short, or holds a null at that position. With a house list of two records and a position of 2, the present code throws from get(2); afterwards the lookup gives null and the row reads "房间记录缺失". Positions 0 and 1 reach fillEntity with the same record as before. I do not guard against negative positions, because that would be a fault in the adapter's counting rather than a gap in the data.

The row for an absent record needs its own fill method rather than an early return. Holders are recycled, so returning early would leave the previous room's text, icons and score in place, which is worse than a blank because it looks right. The method therefore sets the divider by the same first-child rule, hides both status icons, hides the house status column, writes the wording, clears the second line and the score, and leaves the time view and the checkbox hidden as fillEntity does. The score's colour does not matter there, since the text is empty and fillEntity is where a real score is filled in.

The second crash is the status. fillEntity calls split straight on getHouseStatus, so a null status throws. The code already has an answer for a status it cannot interpret: its comment says that any part count other than two hides both icon views. A missing status fits that answer, so I turn it into an empty array and let the existing check on length 2 decide. A status of "x,y" still splits into two parts and takes the same path, and no new branch for hiding icons is needed in fillEntity.

The house details are different, because there the code already avoids a crash. When house is null it hides the status column, indents the info block and sets both text lines to an empty string. The result is a row with a score and no clue about which room it belongs to or why. I put "房间信息缺失" on the first line and leave the second empty. I keep this wording distinct from the one for an absent record, because the two point to different faults: here a record exists and lacks its house, there no record exists at all.

Three situations now need the house status column hidden with the wider padding: a house with no usable clean-status icon, a null house, and an absent record. The first two already repeat the same three statements, and a third copy would invite drift, so I gather them in one private method of the child holder. The views and the c_padding_28 indent remain the same for the two existing cases.

The remaining gaps come from string concatenation, which turns null into "null" without complaint. For a score of 5, an allot date of 2016-08-01 and no completion time, the row prints "分值5", then "2016-08-01 null" beneath it. Afterwards the second line is "2016-08-01 --". A room that is not finished probably has no completion time, so this may well be an ordinary state rather than a rare one. I keep a mark in each position instead of dropping the value, because with one value left alone the reader could not tell whether a date or a time is the one missing.

The header has the same problem. With no name, no factor and 3 cleaned rooms it reads "null（null） 3间", and afterwards it reads "未知人员（--） 3间". For a factor of 1.2 and 5 rooms the tail is still "（1.2） 5间" after the name. I leave the cleaned count and the group score in the header alone: they are totals rather than descriptive text, and inventing a mark for a missing total would raise the separate question of how it should be added up.

The replacement itself is one static helper that takes an Object and a fallback and returns the value's toString or the fallback. Taking Object means I need not care whether a score or factor is a primitive or a boxed number; a primitive is boxed and prints as it does in a concatenation. Only null counts as missing. An empty string stays empty, because it is displayed that way today and I do not want to change output for data that currently renders without trouble.

The wordings are constants at the top of the class, written in Chinese like the other literals here. String resources would be an alternative, but these rows already build "分值" and "间" in code, and moving only the new texts out would split one row's wording across two places. The new fill method is public to match fillEntity beside it, and the existing method signatures are untouched, so callers compile as before. The bottom summary, which an existing test expects to read like "2人/9间/分值7.5", is not part of this.

Tests should pin both sides. For gaps: a null status binds and hides both icons, a null or short house list gives the record wording, a null house gives the house wording, and no bound text contains "null" when the name, factor, score, date or time is absent. One test should fill a holder with a complete room and then bind it to an absent record, checking that the old score and icons are gone, since that is where recycling would hide a mistake. For complete data, a header and a room row should give the same strings as now. Whether row taps elsewhere in the program also fetch the record by position still has to be checked.

@@ -36,6 +36,26 @@
 
 public class YqjSwipAdapter extends BaseCleanSwipAdapter<YfpModel.ResultEntry, HotelCleanScheduleDetailsEntity> {
 
+    /**
+     * Shown in a group header whose entry has no person name.
+     */
+    private static final String TEXT_NO_PERSON = "未知人员";
+
+    /**
+     * Shown in a child row whose record has no house.
+     */
+    private static final String TEXT_NO_HOUSE = "房间信息缺失";
+
+    /**
+     * Shown in a child row for which the group's house list has no record.
+     */
+    private static final String TEXT_NO_RECORD = "房间记录缺失";
+
+    /**
+     * Stands in for one missing value, such as a factor, a score, a date or a time.
+     */
+    private static final String TEXT_NO_VALUE = "--";
+
     public YqjSwipAdapter(Context context, List<ExpandAdapter.Entry<YfpModel.ResultEntry, List<HotelCleanScheduleDetailsEntity>>> datas) {
         super(context, datas);
     }
@@ -106,12 +126,35 @@
 
     @Override
     public BaseViewHolder bindChildViewHolder(BaseViewHolder baseViewHolder, int groupPosition, int chilePositionInGroup) {
-        // chilePositionInGroup indexes this group's house list directly, so it must be below that
-        // list's size.
+        HotelCleanScheduleDetailsEntity entity = findHouseRecord(groupPosition, chilePositionInGroup);
+        ChildHolder holder = (ChildHolder) baseViewHolder;
+        if (entity != null) {
+            holder.fillEntity(entity, chilePositionInGroup);
+        } else {
+            // The row is still drawn, so one incomplete group does not stop the whole list.
+            holder.fillMissing(chilePositionInGroup);
+        }
+        return holder;
+    }
+
+    /**
+     * Looks up a child in its group's house list. Returns null when the group has no list, when
+     * the list is too short for the position, or when the list holds null there.
+     */
+    private HotelCleanScheduleDetailsEntity findHouseRecord(int groupPosition, int chilePositionInGroup) {
         List<HotelCleanScheduleDetailsEntity> entraList = getGroup(groupPosition).getHotelCleanHouseList();
-        ChildHolder holder = (ChildHolder) baseViewHolder;
-        holder.fillEntity(entraList.get(chilePositionInGroup), chilePositionInGroup);
-        return holder;
+        if (entraList == null || chilePositionInGroup >= entraList.size()) {
+            return null;
+        }
+        return entraList.get(chilePositionInGroup);
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null. An empty string counts as
+     * a value and is returned as it is.
+     */
+    private static String textOrFallback(Object value, String fallback) {
+        return value == null ? fallback : value.toString();
     }
 
     @Override
@@ -160,7 +203,10 @@
             mIvIndicator.setRotation(isExpanded ? 180 : 0);
             // For example, a person with factor 1.2 and 5 cleaned rooms is shown as the name
             // followed by "（1.2） 5间".
-            mTvGardenName.setText(resultEntry.getLiablePersonName() + "（" + resultEntry.getLiablePersonFactor() + "） " + resultEntry.getAlreadyCleanNum() + "间");
+            // A missing name or factor is replaced, so the header never prints "null".
+            String personName = textOrFallback(resultEntry.getLiablePersonName(), TEXT_NO_PERSON);
+            String personFactor = textOrFallback(resultEntry.getLiablePersonFactor(), TEXT_NO_VALUE);
+            mTvGardenName.setText(personName + "（" + personFactor + "） " + resultEntry.getAlreadyCleanNum() + "间");
             mTvScore.setText("分值 " + resultEntry.getAlreadyCompateScore());
             mTvScore.setTextColor(mTvScore.getResources().getColor(R.color.dark_green));
         }
@@ -211,6 +257,32 @@
             mRlGen.setClickable(true);
         }
 
+        /**
+         * Fills the row when the group's house list has no record for its position. Everything a
+         * previous room may have left in a recycled holder is hidden or overwritten here.
+         */
+        public void fillMissing(int chilePositionInGroup) {
+            // The divider follows the same first-child rule as in fillEntity.
+            drivider.setVisibility(chilePositionInGroup == 0 ? View.INVISIBLE : View.VISIBLE);
+            mIvStatus.setVisibility(View.GONE);
+            mRzrStatusImage.setVisibility(View.GONE);
+            hideHouseStatus();
+            mTvInfor1.setText(TEXT_NO_RECORD);
+            mTvInfor2.setText("");
+            mTvTime.setVisibility(View.INVISIBLE);
+            mTvScore.setText("");
+            mCbSelect.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the status column. Without it, the info block is indented by c_padding_28 instead.
+         */
+        private void hideHouseStatus() {
+            mIvHousestatus.setVisibility(View.GONE);
+            mLlStatus.setVisibility(View.GONE);
+            mLlInforLeft.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.c_padding_28), 0, 0, 0);
+        }
+
         public void fillEntity(HotelCleanScheduleDetailsEntity entity, int chilePositionInGroup) {
             // The first child in a group hides its divider, and INVISIBLE keeps the divider's
             // space so row heights match.
@@ -220,7 +292,9 @@
             // Only a status made of exactly two comma-separated parts, such as "x,y", shows the
             // icons. The second part chooses the mIvStatus icon and the first part chooses
             // mRzrStatusImage. Any other part count hides both views with GONE.
-            String houseStatus[] = entity.getHouseStatus().split(",");
+            // A missing status counts as having no parts, so it hides both views too.
+            String statusText = entity.getHouseStatus();
+            String houseStatus[] = statusText != null ? statusText.split(",") : new String[0];
 
             if (houseStatus.length == 2) {
                 int RoomStatusIcon = UtilsStateTransition.getRoomStatusIcon(houseStatus[1]);
@@ -257,26 +331,26 @@
                     mLlStatus.setVisibility(View.VISIBLE);
                     mLlInforLeft.setPadding(0, 0, 0, 0);
                 } else {
-                    mIvHousestatus.setVisibility(View.GONE);
-                    mLlStatus.setVisibility(View.GONE);
-                    // Without the status column, the info block is indented by c_padding_28
-                    // instead.
-                    mLlInforLeft.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.c_padding_28), 0, 0, 0);
+                    hideHouseStatus();
                 }
 
                 mTvInfor1.setText(house.toRoomInfoSimpleStr(context).toString());
                 mTvInfor2.setText(house.toCleanDetailSmallStr(context).toString());
             } else {
-                mIvHousestatus.setVisibility(View.GONE);
-                mLlStatus.setVisibility(View.GONE);
-                mLlInforLeft.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.c_padding_28), 0, 0, 0);
-                mTvInfor1.setText("");
+                hideHouseStatus();
+                // The first line says that the house is missing, so the row is not simply blank.
+                mTvInfor1.setText(TEXT_NO_HOUSE);
                 mTvInfor2.setText("");
             }
             // The time view is always hidden, and the allot date and completion time appear on the
             // second line of the score text instead.
             mTvTime.setVisibility(View.INVISIBLE);
-            mTvScore.setText("分值" + entity.getScore() + "\n" + entity.getAllotDate() + " " + entity.getCompateTime());
+            // Each missing value is marked in its own position, so a lone date cannot be mistaken
+            // for a time.
+            String score = textOrFallback(entity.getScore(), TEXT_NO_VALUE);
+            String allotDate = textOrFallback(entity.getAllotDate(), TEXT_NO_VALUE);
+            String compateTime = textOrFallback(entity.getCompateTime(), TEXT_NO_VALUE);
+            mTvScore.setText("分值" + score + "\n" + allotDate + " " + compateTime);
             Resources resource = mTvScore.getResources();
             // Checked entries show their score in dark green, and all other entries show it in
             // gray.
